In the repeat popup, the workday, weekend and every-day shortcuts only work one way. Once one of them is highlighted, tapping it again just applies the same days. Someone who picked every day by mistake, or who wants no repeat at all, has to untick each day row by hand.

Tapping the shortcut that is already highlighted should untick all days and remove the highlight. Confirming after that should report an empty label and an empty day string in both the charging and air-conditioning modes, the same as unticking the last row does today. Tapping a shortcut that isn't highlighted should work as before.

The shortcuts are handled in onClick, where the workday branch is chosen purely by view id. It then loops over repeatBeanList and ticks the days whose tags belong to Monday to Friday. Nothing in that condition asks whether the shortcut is already lit, so a second tap performs the same work on rows that already have those values. The weekend and every-day branches are probably chosen the same way, since the chain tests ids throughout.

That makes the shortcuts the quick way into a selection but never the way out of it. The row listener does have an outcome for an empty selection: when selectStr is empty it switches off the three shortcut views, sets repeatStr to an empty string and, in charging mode, turns "0000000" into an empty repeatParams. So the popup already regards "no day" as a legitimate result. What is missing is a way to reach it without going through the rows one at a time.

The popup already holds the information I need. The comment on the three shortcut views says that at most one of them is ever selected, and that selected state is what the user sees as the highlight. If the tapped view is selected, the days shown are exactly that shortcut's days, and the natural meaning of another tap is to take them away. I can read view.isSelected() on the tapped view and need no extra flag that could drift from the screen.

The position of that check matters. The branch just before the workday one hands repeatStr and repeatParams to the listener and dismisses, so it has to stay first and keep its meaning. Placing the selected check directly after it and ahead of the workday id test means one condition serves all three shortcuts. Repeating a check inside each shortcut branch would also work, but it would be three copies of one rule, and a later shortcut could easily miss it.

I considered a separate clear view. It would be more discoverable, but it needs a new element in the popup layout and another text, which is a lot for a gap that a toggle covers. I also considered restoring the custom days that were ticked before the shortcut was tapped. That needs remembered state and rules for when to forget it, for instance after a row tap in between, and the result would be harder for a user to predict than a plain clear.

Clearing has two halves. The rows must be unticked and redrawn, and the highlights and both output strings must be put into their empty form. The second half is precisely what the row listener does when the last day goes. If I wrote it again beside the new code, the two paths to an empty selection could come apart over time. So I give that half its own method, showNoSelection, and let both the row listener and the new clearSelection use it.

The shared method sets repeatParams to an empty string outright. In the row listener this gives the same outcome as the present code. In charging mode with no row ticked the string is "0000000" and is already replaced by an empty one. In air mode the present block leaves it untouched, because only ticked tags contribute to it and with none ticked it is empty anyway. The isCharging test there becomes redundant, so I can drop it from that path without changing what a row tap produces.

Take the popup with the workday shortcut lit and a second tap on it. Today the id test matches, the loop ticks Monday to Friday again, and the user is where they started. With the new branch, workdayText.isSelected() is true, so all seven beans are set to unticked, the adapter redraws, the three views lose their highlight, and repeatStr and repeatParams are both "". A confirm tap then passes those two empty strings on.

Now take the same popup with the workday shortcut lit and a tap on the weekend one. The tapped view is not selected, so the new condition is false and control falls through to the id tests as it does now. The same holds when no shortcut is lit because the days are a custom mix. A third tap on a cleared shortcut also finds it unselected, so it applies its days again, which makes the control a true toggle.

Callers see no new kind of value, because an empty pair can already come out of the popup by unticking rows. It may simply arrive more often. AddTimeChartActivity opens the popup in air mode and ChargingPlanTimeSettingActivity in charging mode, so both formats are in real use, and it is worth checking that each handles an empty result sensibly. I also state the empty pair on the listener interface, worded around a tap, since I don't want to promise anything about an untouched initial value.

Two other comments need to keep up. The overview at the top describes the shortcuts only as a way to pick days, and the one on the shortcut fields should say that the selected state now steers what a tap does. Anyone who later sets that state for purely visual reasons would otherwise change behaviour without noticing.

A test should open the popup in each mode with a listener registered, tap each shortcut twice, confirm, and expect two empty strings with no shortcut selected and no bean ticked. It should also cover a third tap bringing the days back, and a switch from one lit shortcut to another without clearing. Last, unticking the only remaining row in charging mode should still give an empty day string and not "0000000", because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup in which the user picks the weekdays a schedule repeats on, either by
  * toggling seven day rows in a list or by tapping the workday, weekend or every-day shortcut
- * views. The constructor stores the incoming selection and calls init, which inflates the layout
+ * views. Tapping the shortcut that is already highlighted clears the whole selection again.
+ * The constructor stores the incoming selection and calls init, which inflates the layout
  * and then parses repeatParams into seven RepeatBean rows, using one of two string formats chosen
  * by isCharging. Row taps reported by RepeatAdapter and shortcut taps both rewrite the shared
  * repeatBeanList, repeatParams, repeatStr and the selected state of the three shortcut views, so
@@ -33,7 +34,8 @@
 public class RepeatSettingPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Shortcut views for workdays, weekend and every day; every code path that touches them leaves
-     * at most one selected.
+     * at most one selected. The selected state also decides what a tap does: an unselected view
+     * applies its days, while the selected one clears all seven.
      */
     private TextView workdayText, restdayText, everydayText;
     /**
@@ -55,7 +57,9 @@
     private RecyclerView rvRepeat;
     private RepeatAdapter repeatAdapter;
     /**
-     * Receives the label and the day string, in the format that matches isCharging.
+     * Receives the label and the day string, in the format that matches isCharging. After a tap
+     * that leaves no day picked, whether on a row or on a highlighted shortcut, both are empty
+     * strings in either mode.
      */
     public interface OnRepeatSettingButtonListener {
         void repeatSettingClick(String repeatStr, String repeatParams);
@@ -377,6 +381,33 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Unticks all seven days and redraws the list. Used when the highlighted shortcut is tapped
+     * a second time.
+     */
+    private void clearSelection() {
+        for (RepeatBean bean : repeatBeanList) {
+            bean.setCheck(false);
+        }
+        repeatAdapter.setList(repeatBeanList);
+        repeatAdapter.notifyDataSetChanged();
+        showNoSelection();
+    }
+
+    /**
+     * Brings the shortcut views and both output strings in line with a list in which no day is
+     * checked. It does not touch the rows themselves; the caller has already unticked them.
+     * repeatParams becomes "" and not "0000000" in charging mode, so an empty selection has the
+     * same empty form in both modes and in the constructor.
+     */
+    private void showNoSelection() {
+        workdayText.setSelected(false);
+        restdayText.setSelected(false);
+        everydayText.setSelected(false);
+        repeatStr = "";
+        repeatParams = "";
+    }
+
     @Override
     public void onClick(final View view) {
         // Every branch sits behind this check, so without a listener no tap has any effect, and
@@ -386,6 +417,11 @@
                 // Passes whatever the last row tap, shortcut tap or initial parse produced.
                 listener.repeatSettingClick(repeatStr, repeatParams);
                 dismiss();
+            } else if (view.isSelected()) {
+                // Only the shortcut views get this far, and a selected one already shows its own
+                // days, so a second tap takes them away. This must stay ahead of the id checks
+                // below, which apply the days of an unselected shortcut.
+                clearSelection();
             } else if (view.getId() == R.id.text_settingpop_workday) {
                 for (RepeatBean bean : repeatBeanList) {
                     // Tags are the single characters "1" to "7", so this containment test matches
@@ -494,15 +530,9 @@
             }
             // An empty selectStr means no row is checked.
             if ("".equals(selectStr)) {
-                workdayText.setSelected(false);
-                restdayText.setSelected(false);
-                everydayText.setSelected(false);
-                repeatStr = "";
-                // The all-zero flag string becomes "", so an empty selection has the same empty
-                // form in both modes and in the constructor.
-                if (isCharging && "0000000".equals(repeatParams)) {
-                    repeatParams = "";
-                }
+                // Same end state as clearing through a shortcut; this also turns the all-zero
+                // flag string of charging mode into "".
+                showNoSelection();
             } else {
                 // Same three exact patterns as the initial parse, so a tap that happens to form a
                 // shortcut set highlights that shortcut.
